The start-date form sets the scroll view's bottom padding from the height of the bottom container once, the first time that height is known. If the container later grows, the end of the form sits behind it and cannot be scrolled into view. If it shrinks or is hidden, an empty gap remains.

The bottom padding should match the container's height for as long as the form is displayed. When the container takes up no space, the scroll view should have the bottom padding its layout gave it. The other three paddings must not change.

The fault is in `adjustPadding`. It reads `layout.container.height`, and if that is 0 it asks `LayoutUtils.whenLaidOut` to call it again later. Otherwise it copies the height into the bottom padding of `layout.scrollView`. After that copy nothing calls the method again, because its only callers are the setup in `initViews5` and its own retry. The padding is therefore a snapshot of the first non-zero height.

A snapshot is only right while the container never changes size. The container holds the bottom part of the form, and its height can change for ordinary reasons: a label wraps onto a second line, the width changes in a multi-window resize, or something inside it is shown or hidden. I cannot tell from this method which of these happens in practice, but nothing here prevents any of them.

Take a container that is 120px tall at first layout. The present code gives the scroll view 120px of bottom padding, which is correct at that moment. If the container then becomes 180px tall, the padding stays at 120px, so the last 60px of the form end up behind the container even when the user scrolls all the way down. With the new code, the layout pass that makes the container 180px tall finds 120 where 180 is needed, and the padding becomes 180px.

The opposite case is less harmful but still wrong. Suppose the scroll view's layout gives it 16px of bottom padding and the container is set to `GONE` after the first layout. Today the scroll view keeps 120px, which leaves a gap where the container used to be. The 16px value cannot be restored either, because `setPadding` has overwritten it and nothing has remembered it. With the new code the padding returns to 16px.

There is also the case where the container has no height at all. The present method treats 0 as "not laid out yet" and schedules itself again. For a container that starts hidden, that probably means waiting for a layout that does not come, or retrying without any useful result, depending on how `whenLaidOut` behaves. I prefer to treat zero height as a normal answer: the container takes up no space, so the scroll view should have its own padding. Before the first layout that is the value it already has, so nothing needs to wait.

The first decision is what to observe. The obvious candidate is a layout listener on the container itself, but it misses one of the cases I want to fix. A parent such as `ConstraintLayout` does not lay out a `GONE` child, so the child's listener is not called when it disappears. I register the listener on the form view instead. A child that changes its size or its visibility requests a layout, and that request travels up through its parents, so the form view gets a layout pass either way. This relies on the binding's views being inner views of this one, which is almost certainly what the binding base class sets up.

The same `GONE` behaviour affects how the height is read. A hidden view that is not laid out keeps its last height, so `container.height` can still report 120 after the container has disappeared. Checking for a height of 0 is therefore not enough, and `requiredBottomPadding` also checks for `View.GONE`. I leave `INVISIBLE` alone, because an invisible container still occupies its place, and reserving its height is what the code does now.

The second decision is when to write the padding. `setPadding` requests a layout when the value changes, and doing that from inside a layout callback is unreliable, since the request arrives while the tree is still being laid out. The listener therefore only compares the values, and it posts the write to the scroll view's queue. The posted block works out the required padding again when it runs, so if two layout passes happen close together, the later height wins.

This must not turn into a layout loop. Writing the padding causes one more layout pass, which calls the listener again, but by then the current and required values are equal and nothing is posted. `updateBottomPadding` makes the same comparison before it writes, so a second block that was already queued does nothing. A loop would need a container whose height depends on the scroll view's padding, which would be a strange arrangement for a bottom container.

The scroll view's own bottom padding has to be read before the first container height replaces it. I read it at the start of `keepScrollContentClear` and let the listener capture it as a local value. A property would look more natural, but this view's base class may well call `initViews` from its constructor. In that case a property initializer in this class would run after setup and reset the stored value. A captured local has no such ordering problem. It does assume that setup runs once per instance, which also holds for the other listeners registered there.

I also considered adding the scroll view's own padding to the container's height, so that both always count. That would change the spacing of the form in its normal state, where today the padding is exactly the container's height. Nothing in the problem calls for that, so a visible container that is 120px tall still gives 120px, and the scroll view's own value is used only when the container takes up no space. Left, top and right are still passed through from the current values.

Setup still makes one direct call to `updateBottomPadding`. In the usual case the container has no height at that point, and the call changes nothing. If the view has already been laid out when setup runs, the padding is correct immediately, as it is today, and does not depend on another layout pass. `LayoutUtils` then has no remaining purpose in this class, so its import goes, and `android.view.View` is needed for the `GONE` constant. The class comment should also say that the padding follows the container, because it currently reads as a one-time step.

Callers are not affected. `BelrorenStartDateFragment` implements `DateSelectionListener`, and the generated binding exposes the view as `startDateView`; neither depends on how the padding is calculated. The one limit I accept is that the scroll position is left alone. A user who is at the very end when the container grows has to scroll a little further, but the content can now be reached. Moving the scroll position automatically would be a separate decision about behaviour.

A test should lay out the view with a container of known height, run the main looper, and check that the bottom padding equals that height. It should then make the container taller, lay out again and expect the new height, and do the same with a smaller one. Setting the container to `GONE` should bring back the scroll view's original bottom padding, and showing it again should bring back the container's height. A form whose container starts as `GONE` should keep its original padding throughout. Each step should also check that the left, top and right paddings are unchanged, and that no further layout is pending once the values agree.

@@ -3,7 +3,9 @@
  * BelrorenStartDateViewState, and forwards user actions to an optional DateSelectionListener. A
  * date picked in the spinner reaches the listener as onDateChosen, while the submit button only
  * asks the listener for a picker through onPickerRequested. Setup registers this view as the
- * spinner's listener, pads the scroll view clear of the bottom container, and wires the button.
+ * spinner's listener, starts keeping the scroll view padded clear of the bottom container, and
+ * wires the button. The padding follows the container for the life of the view: it changes when the
+ * container grows, shrinks, is hidden or is shown again.
  * bindState can then be called repeatedly to refresh the title, the bounds, the selected date and
  * whether the button is enabled.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import app.databinding.DateSpinnerFormBaseBinding
 import fr.melrovik.app.R
 import fr.melrovik.app.base.BindingConstraintLayout
@@ -18,7 +21,6 @@
 import fr.melrovik.patronum.pickers.date.DatePickerView
 import belroren.startdate.BelrorenStartDateViewState
 import models.DateSpinnerUtil.handle
-import app.helpers.LayoutUtils
 import java.util.Date
 
 class BelrorenStartDateView @JvmOverloads constructor(
@@ -68,27 +70,59 @@
         }
     }
 
-    // Keeps the scroll content clear of the bottom container, waiting for its layout if needed
-    private fun adjustPadding()
+    // Keeps the scroll content clear of the bottom container, whatever height the container takes
+    private fun keepScrollContentClear()
     {
-        // A height of 0 means the container has not been laid out yet, so the method reschedules
-        // itself for after layout instead of applying zero padding.
-        if (layout.container.height == 0)
-        {
-            LayoutUtils.whenLaidOut(layout.container) {
-                adjustPadding()
+        // Read before any container height replaces it, so that it can be restored whenever the
+        // container takes up no space. It is a local value and not a property, because a property
+        // initializer could still run after initViews and reset it.
+        val ownBottomPadding = layout.scrollView.paddingBottom
+
+        // Has no effect before the first layout, when the container has no height yet.
+        updateBottomPadding(ownBottomPadding)
+
+        // The listener is on this view and not on the container, because a container that becomes
+        // GONE is no longer laid out itself, while its parents still are.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (layout.scrollView.paddingBottom != requiredBottomPadding(ownBottomPadding))
+            {
+                // Changing the padding requests a layout, so it has to wait until the current
+                // layout pass is over.
+                layout.scrollView.post {
+                    updateBottomPadding(ownBottomPadding)
+                }
             }
         }
-        else
+    }
+
+    // The container's height, or the scroll view's own padding if the container takes up no space
+    private fun requiredBottomPadding(ownBottomPadding: Int): Int
+    {
+        // A GONE container can still report the height of its last layout, so its visibility has to
+        // be checked as well.
+        val takesNoSpace = layout.container.visibility == View.GONE
+                || layout.container.height == 0
+
+        return if (takesNoSpace) ownBottomPadding else layout.container.height
+    }
+
+    private fun updateBottomPadding(ownBottomPadding: Int)
+    {
+        val bottomPadding = requiredBottomPadding(ownBottomPadding)
+
+        // Nothing to do if the padding is already right; this also avoids a needless layout pass.
+        if (layout.scrollView.paddingBottom == bottomPadding)
         {
-            // Only the bottom padding changes; for example, a 120px-tall container gives the
-            // scroll view 120px of bottom padding.
-            layout.scrollView.setPadding(
-                    layout.scrollView.paddingLeft,
-                    layout.scrollView.paddingTop,
-                    layout.scrollView.paddingRight,
-                    layout.container.height)
+            return
         }
+
+        // Only the bottom padding changes; for example, a 120px-tall container gives the
+        // scroll view 120px of bottom padding.
+        layout.scrollView.setPadding(
+                layout.scrollView.paddingLeft,
+                layout.scrollView.paddingTop,
+                layout.scrollView.paddingRight,
+                bottomPadding)
     }
 
     private fun initViews5()
@@ -97,7 +131,7 @@
         // come back through onDateSelected and onCancelled.
         layout.dateSpinner.listener = this
 
-        adjustPadding()
+        keepScrollContentClear()
         setupDateClick()
     }
 
